A manifest record can hold the same fact under two keys: code or manifestCode, id or manifestId, status or manifestStatus, destLocName or destinationLocName. Which key the server fills probably depends on the response. Callers only read the plain getters, so a record that carries just manifestCode and manifestStatus gives a null code and a null status. Checks such as "is this manifest ARRIVED" then quietly fail.

The model itself should give the effective code, id, status and destination name. It should also answer the arrived and misrouted status checks, and say whether a scanned code names this manifest. The existing getters must keep returning their raw values.

The class is a plain Gson model. Each field maps one JSON key, and each getter hands back that field untouched. The header comment already admits that duplicate keys such as id/manifestId and code/manifestCode are filled independently. Nothing in the class relates one of a pair to the other. As a result, getCode() and getManifestCode() can disagree, or one can be null while the other holds the real value. The same is true of getStatus() and getManifestStatus(), getId() and getManifestId(), and getDestLocName() and getDestinationLocName().

I know how the unload screen uses this class. It tests "ARRIVED".equalsIgnoreCase(manifest.getStatus()), and it also checks getStatus() against "MISROUTE". It passes manifest.getCode() into manifestUnload and gotoSCanPage. All of these rely on the short keys only.

Take a payload of {"manifestCode":"MF123","manifestStatus":"arrived"} with no code or status key. Today getCode() returns null and getStatus() returns null. The ARRIVED test is false, and the unload call receives null.

The cause is that the decision about which key of a pair counts lives nowhere. Each caller would have to repeat "code, else manifestCode" on its own. The reason-selection screens and their adapter also hold lists of ManifestBo and would probably need the same logic. The model already knows both keys, so it is the natural single place for that rule.

One way is to change getCode(), getStatus() and the others so they fall back to their partner field. I reject that. Those getters are the Gson-facing view of one key, and the header says so. Some code probably relies on a null getCode() meaning "the short key was absent". Silently changing what an existing getter returns is a behaviour change every caller would feel at once. Instead I add separate resolved accessors next to each raw getter: getResolvedCode, getResolvedId, getResolvedStatus and getResolvedDestinationName. The raw getters and setters stay exactly as they are. Moving the unload screen over to the new accessors is a later step in that file.

Another option is to have the setters copy values across, so setCode also fills manifestCode. That does not help, because Gson writes fields directly and never calls setters. It would also make a locally set value overwrite whatever the server sent under the other key. Resolving at read time avoids both problems and keeps the stored fields equal to the payload.

For the order inside each pair, I prefer the short key (code, id, status, destLocName) and fall back to the long one. The short keys are the ones callers use today. So whenever the short key is filled, the resolved value matches what getCode() or getStatus() already returns, and switching a caller over changes nothing for the records that work now.

The fallback rule sits in one private static helper, firstNonEmpty. It returns the primary value if it holds at least one non-whitespace character, else the fallback under the same test, else null. I treat blank strings as missing because a server that does not fill a key may well send a blank value rather than omit it. In that case, a plain null check would pick the useless blank over a real manifestCode. The helper returns the chosen value as it is, without trimming, so the resolved getters never alter the text they report. It is a static utility and is not exposed, so it adds nothing to the public surface.

The status checks build on getResolvedStatus(). hasStatus(expected) is false when either side is null. Otherwise it compares the trimmed resolved status with the trimmed expected value, ignoring case. isArrived() and isMisrouted() call it with two public constants, STATUS_ARRIVED = "ARRIVED" and STATUS_MISROUTE = "MISROUTE". Those are the two values the unload flow already compares against. Trimming here is deliberate. A stray space from the server should not change whether a manifest counts as arrived. These methods are new, so the unload screen's own untrimmed comparison behaves as before until someone migrates it.

The constants are static final. Gson skips static fields by default, and they also carry no @Expose, so serialisation and deserialisation of the record do not change. None of the new methods write a field, so the JSON format the server relies on is the same.

matchesCode(candidate) answers whether a scanned or typed value names this manifest. It returns false for null or for a value that is blank after trimming. Otherwise it compares the trimmed candidate, ignoring case, against the trimmed code and the trimmed manifestCode, and a match on either one counts. I compare against both keys, rather than only the resolved code, because when the two keys disagree a scan of either is still evidence for this record. Picking one would reject a legitimate scan. With code = "MF123" and a scanned " mf123 ", the result is true. With both codes null, every candidate gives false.

Since the header comment and the field docs describe the pairs as independent, I update them. The header names the resolved accessors and notes that the plain getters still return the raw key. Each field in a pair gets a short javadoc pointing to its partner, and one field of each pair also points to the resolved accessor, in the same style as the existing comments on scannedAtDestination and consignments. The existing sentence that the keys are filled independently stays true, because the fields are still filled independently.

There are edge cases. If both keys of a pair hold different non-blank values, the short key wins for the resolved getters, while matchesCode accepts either. I state this in the javadoc so it is not a surprise. If both are blank, the resolved getters return null, not a blank string. Callers should check for null, just as they do with getStatus() today. If manifestStatus is "MISROUTE" and status is "ARRIVED", the record counts as arrived and not misrouted, because status is preferred.

A test should pin down several things. The raw getters are unchanged: getCode() stays null for the payload above. Resolution follows the order code, then manifestCode, including skipping a blank code. isArrived() is true for " arrived " under manifestStatus alone. isMisrouted() is false when the resolved status is null. matchesCode is true for a trimmed, case-different match on either key, and false for null and blank input. Another test should serialise a record with Gson and confirm that neither constant shows up in the output.

@@ -3,7 +3,11 @@
  * reason string and an unmapped selectedReason, and has no nextLocation. It also holds
  * scannedAtDestination as a boxed Boolean, so a missing JSON value stays null instead of turning
  * into false. Accessors read and write fields directly with no validation, and duplicate keys such
- * as id/manifestId or code/manifestCode are filled independently.
+ * as id/manifestId or code/manifestCode are filled independently. The plain getters keep returning
+ * the raw value of their own key. The resolved accessors (getResolvedCode, getResolvedId,
+ * getResolvedStatus, getResolvedDestinationName) prefer the short key of each pair and fall back to
+ * the long one when the short key is null or blank. The status checks and matchesCode build on
+ * them.
  */
 package net.telrarix.operations.datamodels;
 
@@ -14,6 +18,21 @@
 
 public class ManifestBo {
 
+    /**
+     * Status value the unload flow treats as a manifest that has reached this hub. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final String STATUS_ARRIVED = "ARRIVED";
+    /**
+     * Status value the unload flow treats as a manifest that was sent to the wrong hub. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String STATUS_MISROUTE = "MISROUTE";
+
+    /**
+     * Long key for the destination name; destLocName is the short key for the same value. Read
+     * getResolvedDestinationName() to get whichever one the payload filled.
+     */
     @SerializedName("destinationLocName")
     @Expose
     private String destinationLocName;
@@ -37,24 +56,42 @@
     @SerializedName("nextAction")
     @Expose
     private String nextAction;
+    /**
+     * Short key for the manifest status; manifestStatus is the long key for the same value. Read
+     * getResolvedStatus() or the status checks to get whichever one the payload filled.
+     */
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Long key for the manifest code; code is the short key for the same value. Read
+     * getResolvedCode() or matchesCode() to use whichever one the payload filled.
+     */
     @SerializedName("manifestCode")
     @Expose
     private String manifestCode;
     @SerializedName("unlockAllowed")
     @Expose
     private boolean unlockAllowed;
+    /**
+     * Short key for the manifest id; manifestId is the long key for the same value. Read
+     * getResolvedId() to get whichever one the payload filled.
+     */
     @SerializedName("id")
     @Expose
     private String id;
     @SerializedName("isLocked")
     @Expose
     private boolean isLocked;
+    /**
+     * Short key for the destination name; destinationLocName is the long key for the same value.
+     */
     @SerializedName("destLocName")
     @Expose
     private String destLocName;
+    /**
+     * Short key for the manifest code; manifestCode is the long key for the same value.
+     */
     @SerializedName("code")
     @Expose
     private String code;
@@ -77,12 +114,18 @@
     @SerializedName("destinationLoc")
     @Expose
     private Location destinationLoc;
+    /**
+     * Long key for the manifest status; status is the short key for the same value.
+     */
     @SerializedName("manifestStatus")
     @Expose
     private String manifestStatus;
     @SerializedName("nextLocName")
     @Expose
     private String nextLocName;
+    /**
+     * Long key for the manifest id; id is the short key for the same value.
+     */
     @SerializedName("manifestId")
     @Expose
     private String manifestId;
@@ -99,6 +142,34 @@
         return code;
     }
 
+    /**
+     * Returns code when it is non-blank, otherwise manifestCode when that is non-blank, otherwise
+     * null. Either key may carry the manifest code. Unlike getCode(), this does not depend on which
+     * of the two the payload used.
+     */
+    public String getResolvedCode() {
+        return firstNonEmpty(code, manifestCode);
+    }
+
+    /**
+     * Tells whether a scanned or typed value names this manifest. The value is trimmed and compared,
+     * ignoring case, with both code and manifestCode (each trimmed), and a match on either key
+     * counts. Returns false for a null or blank value, and when both codes are null.
+     */
+    public boolean matchesCode(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (code != null && trimmed.equalsIgnoreCase(code.trim())) {
+            return true;
+        }
+        return manifestCode != null && trimmed.equalsIgnoreCase(manifestCode.trim());
+    }
+
     public ArrayList<Consignment> getConsignments() {
         return consignments;
     }
@@ -115,6 +186,14 @@
         return destLocName;
     }
 
+    /**
+     * Returns destLocName when it is non-blank, otherwise destinationLocName when that is non-blank,
+     * otherwise null.
+     */
+    public String getResolvedDestinationName() {
+        return firstNonEmpty(destLocName, destinationLocName);
+    }
+
     public Location getDestinationLoc() {
         return destinationLoc;
     }
@@ -127,6 +206,13 @@
         return id;
     }
 
+    /**
+     * Returns id when it is non-blank, otherwise manifestId when that is non-blank, otherwise null.
+     */
+    public String getResolvedId() {
+        return firstNonEmpty(id, manifestId);
+    }
+
     public String getManifestCode() {
         return manifestCode;
     }
@@ -139,6 +225,26 @@
         return manifestStatus;
     }
 
+    /**
+     * Returns status when it is non-blank, otherwise manifestStatus when that is non-blank,
+     * otherwise null. When both are filled and disagree, status wins.
+     */
+    public String getResolvedStatus() {
+        return firstNonEmpty(status, manifestStatus);
+    }
+
+    /**
+     * Compares the resolved status with the expected value, both trimmed and ignoring case. Returns
+     * false when either side is null.
+     */
+    public boolean hasStatus(String expected) {
+        String resolved = getResolvedStatus();
+        if (resolved == null || expected == null) {
+            return false;
+        }
+        return resolved.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public String getNextAction() {
         return nextAction;
     }
@@ -171,6 +277,20 @@
         return status;
     }
 
+    /**
+     * True when the resolved status is ARRIVED, ignoring case and surrounding spaces.
+     */
+    public boolean isArrived() {
+        return hasStatus(STATUS_ARRIVED);
+    }
+
+    /**
+     * True when the resolved status is MISROUTE, ignoring case and surrounding spaces.
+     */
+    public boolean isMisrouted() {
+        return hasStatus(STATUS_MISROUTE);
+    }
+
     public int getTotalShipmentCount() {
         return totalShipmentCount;
     }
@@ -288,4 +408,19 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns primary when it holds at least one non-whitespace character, otherwise fallback when
+     * it does, otherwise null. The chosen value is returned untrimmed. A blank string counts as
+     * missing because the payload may send a blank value for a key it does not fill.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
